The seat grid's getView has grown into one long method that mixes the guild list grid (GRIDTYPE_NONE) with the in-game vote grids. The grid-type test is repeated six times as a bare literal 1, split across nested if/else pairs, and the frame, stamp, prediction and guild-initial logic for the vote grids all sit in one large branch. That makes the method hard to follow and easy to break when an overlay changes. Please restructure it so each grid type's overlays are set up in their own clearly separated place. Every cell must look exactly as it does today for every grid type.

Today getView does three things for a filled seat. It looks up the child views into instance fields, resets them through setBasicSpace, and then applies overlays. The overlay part is where it gets tangled. It begins with three if/else pairs for the first vote, the second vote and the dead mark. Each pair is guarded by `gridType != 1`, and each else repeats the same test before setting INVISIBLE. After the name is set comes a separate `if (gridType == GRIDTYPE_NONE)` whose else branch holds the frame, the vote stamp, and the started/not-started split between the predicted job image and the guild initial. So the vote-grid behaviour lives in two distant places, and one of them spells the type as a literal while the other uses the constant.

A reader who wants to know what a GRIDTYPE_NONE cell shows has to work through six guards that all turn out false for that type. Someone adding a new mark to the vote grids has to remember to guard it again, or it leaks into the guild list grid.

My approach is to keep getView responsible only for the shared steps. It still inflates or reuses the cell, looks up the children, handles the empty seat, calls setBasicSpace, sets the name and its white colour, tags the position and sets the click listener. The grid-type decision becomes a single if/else on GRIDTYPE_NONE that calls bindListSeat(user) or bindGameSeat(user, position). The three vote/dead pairs disappear from getView entirely. Their work moves into bindVoteMarks, which only bindGameSeat calls, so the `gridType != 1` guard is no longer needed anywhere.

bindVoteMarks writes each of the three marks on every call as VISIBLE or INVISIBLE, picked by isOpted, isSecondOpted and deadSet.contains(getGameIndex()). That matches today's vote-grid branches exactly: the old code also set each mark to VISIBLE or INVISIBLE, never leaving one untouched. INVISIBLE instead of GONE keeps the cell layout steady, and the comment says so. The remark that setBasicSpace does not touch the second vote image stays, because it is still the reason this method must always write it.

bindGameSeat first calls bindVoteMarks. It then sets the frame from GuildFrameImageManager with GuildLevel.MASTER and the member's guild point, and calls bindVoteStamp. Last comes the started/not-started split, kept inline because it is short and reads naturally next to the frame. The stamp logic moves into its own bindVoteStamp because it depends only on the viewer (assigned job, skin code, game state), not on the member in the cell. Pulling it out makes that independence obvious. The `== 102 ? true : false` becomes a plain `== 102`, which passes the same boolean. The event-channel stamp and the "null job leaves the recycled image" behaviour stay as they are, and so does their comment.

The prediction lookup gets a small helper, getPredictedJobCode. Today the expression calls mPredictArray.get(position) up to three times in one ternary and falls back to the literal 4. The helper reads the entry once and returns DEFAULT_PREDICT_JOB_CODE, a new private constant equal to 4, when the array is null or the entry is null or -1. Otherwise it returns the entry. The 202 argument stays a literal with its existing comment, because I have nothing in the code to name it by.

For example, in a GRIDTYPE_PREDICT grid after the game has started, an entry of -1 at position 3 today gives Job.fromCode(4). With the helper, getPredictedJobCode(3) returns 4, so it is still Job.fromCode(4). An entry of 7 gives Job.fromCode(7) both before and after. Before the game starts, the guild-initial branch is moved verbatim: initial VISIBLE, image GONE, then colour, background and text.

Now take an opted, dead member in a GRIDTYPE_NONE grid. Today every `gridType != 1` guard is false, so the vote and dead images keep the GONE that setBasicSpace gave them, and only the master mark may turn VISIBLE. With the new structure the NONE branch calls only bindListSeat, which contains just the master check. The vote and dead images are never reached and stay GONE. The same member in a GRIDTYPE_OPT grid gets the vote and dead marks VISIBLE and the second vote INVISIBLE under both versions.

One ordering detail changes. The marks are now written after userName.setText rather than before. All of these calls complete before getView returns the cell, and none of them reads state another one writes, so nothing visible changes.

I am deliberately not changing behaviour around the edges. A null deadSet with a vote grid type still throws, as it does today, because that pairing is a constructor misuse rather than a rendering question. The vote grids are built with the second constructor, which always supplies the dead set and prediction array. The master default of 0 in that constructor also stays; only bindListSeat reads master, and that only runs for GRIDTYPE_NONE. setBasicSpace and setNullSpace keep their current visibility rules. Making them also reset the second vote image for GRIDTYPE_NONE would change GONE/INVISIBLE layout in a way I cannot verify against the layout file.

The new helpers act on the same instance view fields as setNullSpace and setBasicSpace, so they share the same restriction: they only make sense when called from inside getView after the lookups. I am updating the field comment to say that. Moving the views into a per-cell holder would remove the restriction. It would also mean rewriting every line of both reset helpers, and it cannot use the view's tag, because the tag already carries the position for the shared click listener. That would be a separate piece of work.

Several comments now describe the old shape and have to be corrected. The mPredictArray comment says the fallback happens in getView; it now happens in getPredictedJobCode. The deadSet comment says getView checks it; bindVoteMarks now does. The chatActivity comment speaks of branches for non-NONE grid types; it should name the in-game binding helpers. The explanatory comment about the literal 1 goes away along with the literal.

A test should pin down cell visibility for each grid type and each combination of isOpted, isSecondOpted and membership in deadSet. It should confirm that a GRIDTYPE_NONE cell never shows vote or dead marks and shows the master mark only when getGameIndex equals master. It should also check the prediction fallback for a null array, a null entry, -1 and a real code, and the vote stamp for the event channel, a null job, and game state 102 versus another state.

@@ -44,7 +44,7 @@
 
     /**
      * Predicted job code for each seat position. It stays null when the first constructor is used,
-     * and a null or -1 entry falls back to the default prediction image in getView.
+     * and a null or -1 entry falls back to DEFAULT_PREDICT_JOB_CODE in getPredictedJobCode.
      */
     private FixedIndexingList<Integer> mPredictArray = null;
 
@@ -60,12 +60,15 @@
     /** 그리드 선택기능 */
     public static final int GRIDTYPE_OPT = 3;
 
+    /** Job code whose prediction image is shown for a seat without a usable prediction. */
+    private static final int DEFAULT_PREDICT_JOB_CODE = 4;
+
     /** 각 칸의 View에 지정되는 ClickListener */
     private View.OnClickListener viewClickListener;
 
     /**
      * Source of the viewer's assigned job, skin code, game state and started flag. Only the
-     * branches for grid types other than GRIDTYPE_NONE read it.
+     * in-game binding helpers, which run only for grid types other than GRIDTYPE_NONE, read it.
      */
     private GameCaster chatActivity = null;
 
@@ -76,8 +79,9 @@
 
     /**
      * These view fields hold the children of whichever cell getView is binding at that moment.
-     * Every call overwrites them, and setNullSpace and setBasicSpace act on whatever they hold.
-     * Those helpers therefore only make sense when called from inside getView, after the lookups.
+     * Every call overwrites them, and setNullSpace, setBasicSpace and the bind helpers act on
+     * whatever they hold. Those helpers therefore only make sense when called from inside getView,
+     * after the lookups.
      */
     private TextView guildInitial;
 
@@ -88,8 +92,8 @@
     private ImageView userMasterImage;
 
     /**
-     * Game indices of dead players, supplied only by the second constructor. getView checks it for
-     * every grid type except GRIDTYPE_NONE.
+     * Game indices of dead players, supplied only by the second constructor. bindVoteMarks checks it
+     * for every grid type except GRIDTYPE_NONE.
      */
     private Set<Integer> deadSet;
 
@@ -210,94 +214,102 @@
         }
         setBasicSpace();
 
-        // The literal 1 here and below is GRIDTYPE_NONE, where vote and dead marks are never
-        // shown.
-        if (gridType != 1 && user.isOpted()) {
-            userVoteImage.setVisibility(View.VISIBLE);
-        } else {
-            // 자리를 유지하기 위해 GONE 대신 INVISIBLE 사용
-            if (gridType != 1) {
-                // setBasicSpace has already made this INVISIBLE for vote grids; the branch repeats
-                // it so an opted state from a recycled cell cannot remain.
-                userVoteImage.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // 두번째 투표
-        if (gridType != 1 && user.isSecondOpted()) {
-            // setBasicSpace does not touch the second vote image, so only this branch decides its
-            // visibility in vote grids.
-            userSecondVoteImage.setVisibility(View.VISIBLE);
-        }
-        // 자리를 유지하기 위해 GONE 대신 INVISIBLE 사용
-        else {
-            if (gridType != 1) {
-                userSecondVoteImage.setVisibility(View.INVISIBLE);
-            }
-        }
-        // 죽었는지 확인
-        if (gridType != 1 && deadSet.contains(user.getGameIndex())) {
-            userDeadImage.setVisibility(View.VISIBLE);
-        }
-        // 자리를 유지하기 위해 GONE 대신 INVISIBLE 사용
-        else {
-            if (gridType != 1) {
-                userDeadImage.setVisibility(View.INVISIBLE);
-            }
-        }
         userName.setText(user.getGuildName());
         userName.setTextColor(Color.WHITE);
 
         if (gridType == GRIDTYPE_NONE) {
-            // The mark is only made visible here. Hiding it for non-masters relies on
-            // setBasicSpace, which sets it to GONE first.
-            if ((user.getGameIndex() == master) && (userMasterImage != null)) {
-                userMasterImage.setVisibility(View.VISIBLE);
-            }
+            bindListSeat(user);
         } else {
-            // The frame image comes from the member's guild point, always evaluated with the
-            // MASTER guild level.
-            userFrame.setImageResource(GuildFrameImageManager.getInstance().getGuildFrameImageId(GuildLevel.MASTER, user.getGuildPoint()));
-            // The stamp shown on vote marks depends on the viewer's own assigned job and skin, not
-            // on the member in this cell, so every cell gets the same stamp.
-            Job myJob = chatActivity.getAssignedJob();
-            // The event channel always uses a fixed stamp. Outside it, a null job leaves whatever
-            // image the recycled view already had.
-            if (NetworkConfiguration.isEventChannel()) {
-                userVoteImage.setImageResource(R.drawable.jobsticker_shaman_halloween);
-            } else if (myJob != null) {
-                int sticker = chatActivity.getSkinItemCode();
-                // The third argument is true only when the game state equals 102.
-                userVoteImage.setImageResource(JobImageManager.getInstance().getJobStampImageId(myJob, sticker,
-                        chatActivity.getGameState() == 102 ? true : false));
-            }
-
-            //사용자 직업이 이미지로 출력
-            if (chatActivity.isStarted()) {
-                guildInitial.setVisibility(View.GONE);
-                userImage.setVisibility(View.VISIBLE);
-                // Without a usable prediction the image falls back to job code 4. For example, an
-                // entry of -1 at position 3 gives Job.fromCode(4), while an entry of 7 gives
-                // Job.fromCode(7). The second argument is always 202.
-                userImage.setImageResource(mPredictArray == null || mPredictArray.get(position) == null || mPredictArray.get(position) == -1
-                        ? jobImage.getJobPredictImageId(Job.fromCode(4), 202, false)
-                        : jobImage.getJobPredictImageId(Job.fromCode(mPredictArray.get(position)), 202, false));
-            } else {
-                //사용자 길드 정보 문자열로 출력
-                guildInitial.setVisibility(View.VISIBLE);
-                // setBasicSpace made both the image and the initial visible; this branch keeps
-                // only the initial.
-                userImage.setVisibility(View.GONE);
-                guildInitial.setTextColor(user.getGuildInitialColor());
-                guildInitial.setBackgroundColor(user.getGuildInitialBackgroundColor());
-                guildInitial.setText(user.getGuildInitial());
-            }
+            bindGameSeat(user, position);
         }
         // The position tag lets the single shared click listener tell which seat was tapped.
         currentView.setTag(position);
         currentView.setOnClickListener(viewClickListener);
         currentView.invalidate();
         return currentView;
+    }
+
+    /**
+     * Adds the overlay of the guild list grid (GRIDTYPE_NONE): only the master mark on top of the
+     * name.
+     */
+    private void bindListSeat(GuildRoomMemberData user) {
+        // The mark is only made visible here. Hiding it for non-masters relies on setBasicSpace,
+        // which sets it to GONE first.
+        if ((user.getGameIndex() == master) && (userMasterImage != null)) {
+            userMasterImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the overlays of the in-game grids: vote and dead marks, a frame chosen by guild point,
+     * the vote stamp, and either the predicted job image or the guild initial.
+     */
+    private void bindGameSeat(GuildRoomMemberData user, int position) {
+        bindVoteMarks(user);
+        // The frame image comes from the member's guild point, always evaluated with the MASTER
+        // guild level.
+        userFrame.setImageResource(GuildFrameImageManager.getInstance().getGuildFrameImageId(GuildLevel.MASTER, user.getGuildPoint()));
+        bindVoteStamp();
+
+        //사용자 직업이 이미지로 출력
+        if (chatActivity.isStarted()) {
+            guildInitial.setVisibility(View.GONE);
+            userImage.setVisibility(View.VISIBLE);
+            // The second argument is always 202.
+            userImage.setImageResource(jobImage.getJobPredictImageId(Job.fromCode(getPredictedJobCode(position)), 202, false));
+        } else {
+            //사용자 길드 정보 문자열로 출력
+            guildInitial.setVisibility(View.VISIBLE);
+            // setBasicSpace made both the image and the initial visible; this branch keeps only
+            // the initial.
+            userImage.setVisibility(View.GONE);
+            guildInitial.setTextColor(user.getGuildInitialColor());
+            guildInitial.setBackgroundColor(user.getGuildInitialBackgroundColor());
+            guildInitial.setText(user.getGuildInitial());
+        }
+    }
+
+    /**
+     * Writes the first vote, second vote and dead marks on every call, so no state from a recycled
+     * cell survives. INVISIBLE is used instead of GONE to keep each mark's place in the cell.
+     */
+    private void bindVoteMarks(GuildRoomMemberData user) {
+        userVoteImage.setVisibility(user.isOpted() ? View.VISIBLE : View.INVISIBLE);
+        // setBasicSpace does not touch the second vote image, so only this line decides it.
+        userSecondVoteImage.setVisibility(user.isSecondOpted() ? View.VISIBLE : View.INVISIBLE);
+        userDeadImage.setVisibility(deadSet.contains(user.getGameIndex()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the stamp drawn on vote marks. It depends on the viewer's own assigned job and skin, not
+     * on the member in the cell, so every cell gets the same stamp.
+     */
+    private void bindVoteStamp() {
+        Job myJob = chatActivity.getAssignedJob();
+        // The event channel always uses a fixed stamp. Outside it, a null job leaves whatever image
+        // the recycled view already had.
+        if (NetworkConfiguration.isEventChannel()) {
+            userVoteImage.setImageResource(R.drawable.jobsticker_shaman_halloween);
+        } else if (myJob != null) {
+            int sticker = chatActivity.getSkinItemCode();
+            // The third argument is true only when the game state equals 102.
+            userVoteImage.setImageResource(JobImageManager.getInstance().getJobStampImageId(myJob, sticker,
+                    chatActivity.getGameState() == 102));
+        }
+    }
+
+    /**
+     * Returns the job code whose prediction image the seat shows. Without a prediction array, or
+     * with a null or -1 entry, it falls back to DEFAULT_PREDICT_JOB_CODE. For example, an entry of
+     * -1 gives 4 while an entry of 7 gives 7.
+     */
+    private int getPredictedJobCode(int position) {
+        Integer code = mPredictArray == null ? null : mPredictArray.get(position);
+        if (code == null || code == -1) {
+            return DEFAULT_PREDICT_JOB_CODE;
+        }
+        return code;
     }
 
     /** 해당 Grid가 비었을 경우, Grid의 View를 설정 */
